Looking up a recipient entry by key is too loose for grouped names. A grouped name counts as a match as soon as it contains a dot followed by the key, so asking for "TEL" can also find "A.TELEX". Reads can then return the wrong entry, setting a value can overwrite an unrelated one, and removing all "TEL" entries can take others with them. A grouped name should match only when the key is the whole property after a dot. Single lookup, gathering and removal should all follow one rule, and list order should be kept.

The matching rule today has two halves. A name matches when it equals the key under the mode-5 comparison, or when it starts with the decoded prefix and StringHelper.indexOf finds "." plus the key at a position above zero. The second half is meant for grouped names such as "A.TEL", but it is only a containment test. It checks where the key begins and never checks where it ends.

Take a list holding "A.TELEX" and then "TEL", with a first name that carries the prefix, and ask indexOfProperty for "TEL". At index 0 the equality test fails, but ".TEL" is found at position 1 of "A.TELEX", so the method returns 0. The entry that is exactly "TEL" sits at index 1 and is never reached. The caller gets a different property and has no sign that anything went wrong.

The damage spreads because the get, set, has and remove methods all build on that index. The set case is the worst: it replaces the first match in place, so storing a "TEL" entry into that list destroys the "A.TELEX" one. ContactConverter fills its lists through setProperty, and MapiContactPhysicalAddressPropertySet reads addresses through getProperties, so both writing and gathering depend on the rule being right.

What I want is for the text after a dot to equal the key in full. The new matchesProperty keeps the equality test and the prefix test as they are, then walks the dots in the name and compares everything after each one with the key under the same mode-5 comparison. For "A.TELEX" and "TEL" the only dot is at position 1, the tail is "TELEX", the comparison fails and the name is rejected. The scan moves on and returns 1, the real "TEL".

I considered cutting as many characters off the end of the name as the key has, and comparing those. That needs a length guard and a separate check that a dot comes just before the cut. Splitting on the dot and looking only at the last part is another option, since getProperties already splits names for its label step. But that would stop a key that itself contains a dot from matching: "B.TEL" finds "A.B.TEL" today and should go on doing so. Walking the dots covers this, because the first tail of "A.B.TEL" is "B.TEL" and the second is "TEL", so both keys still match.

The walk starts at position 1, which keeps the present exception that a dot in the very first place does not count. ".TEL" is still no grouped match for "TEL". There is one corner where the new rule accepts more than the old. For ".TEL.TEL", indexOf reports only the first occurrence, at 0, so the name is refused today even though a second one follows at 4. The walk sees that second dot and matches. This agrees with the rule as the class comment words it, that the key may appear past the first character, so I accept it and do not add a special case to keep the refusal.

The condition is also written out twice, once in indexOfProperty and once in getProperties, with only a pair of brackets between them. Tightening one and forgetting the other would leave a list where the single lookup and the gathering disagree about the same key. So the rule goes into one method, and a single scan, indexOfMatch, applies it from a given start position. indexOfProperty becomes that scan from 0, which keeps its promise that the earliest match wins and that -1 means none.

The start position pays for itself in the other two loops. getProperties can step from one match to the next by asking again from i + 1, which gives the same front-to-back order as its present counter. That removes one level of nesting around the label step, which otherwise stays as it is: the same prefix check, the same split into exactly two parts, the same related-entry lookup and the same setLabel call on the stored entry. The visible difference is that an entry which no longer matches is no longer gathered, so its label is not touched either.

removeAllProperties currently goes back to the front after every removal and checks again entries it has already rejected. Since a match now may compare several tails for one name, I would rather not repeat that work. After removeAt the following entries shift down by one, so the next candidate sits at the index just freed, and the scan can resume there. Nothing before that index can match, because the scan has already passed over it.

A second example shows both effects. With "A.TEL", "A.TELEX" and "B.TEL", all carrying the prefix, removing every "TEL" today empties the list. With the new rule, index 0 is removed, the scan resumes at 0, passes "A.TELEX", finds "B.TEL" at 1 and removes it. Resuming at 1 in a list of one entry gives -1 and the loop ends, leaving "A.TELEX" in place. An absent key gives -1 at once, so nothing is removed, as now.

Some callers will notice the difference, and that is the point. A has check that was true only because of a longer property becomes false, and a get or a single remove that used to land on the longer entry no longer finds it. Any code that deliberately passes the first part of a property name as its key would lose those grouped matches. I think that is unlikely, since plain names have always needed full equality, but the keys used by the contact classes still have to be checked for it.

The signatures all stay, so nothing that calls this class needs to change. The comments do need care: the class comment and the one on indexOfProperty both describe containment, and the one on removeAllProperties explains the restart. I also want the setProperty comment to say that a longer property is left alone, because that is where the old behaviour lost data.

Tests should pin the index returned for "TEL" when "A.TELEX" comes first, and that setting "TEL" in a list with only "A.TELEX" leaves two entries. They should cover "A.B.TEL" with both "TEL" and "B.TEL", the leading-dot names, gathering several matches in list order, and removing all where two matches are adjacent, since that is where a wrong resume index would skip one. The grouped names in those tests must carry the prefix the class expects, or the second half of the rule is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Keeps recipient entries in order and finds them by property key. A name matches a key when it
  * equals the key under StringHelper's mode-5 comparison. It also matches when it starts with a
- * decoded prefix and holds "." plus the key past its first character. indexOfProperty finds the
- * first such entry, and the get, set, has and remove methods all build on it. getProperties
- * gathers every match and, for names of exactly two dot-separated parts, may copy a related
+ * decoded prefix and all that follows one of its dots, a leading dot aside, equals the key.
+ * matchesProperty holds that rule and indexOfMatch is the one scan that applies it, so the has,
+ * get, set and remove methods always agree on what a key finds. getProperties gathers every
+ * match and, for names of exactly two dot-separated parts, may copy a related
  * entry's label onto the match.
  */
 package com.belvovio.editor.internal.mail;
@@ -23,12 +24,20 @@
 
     /**
      * Scans from the front, so among duplicates the earliest entry wins, and -1 means no match.
-     * Example: key "TEL" matches the name "TEL". It also matches a name that starts with the
-     * decoded prefix and contains ".TEL" past its first character.
+     * Example: key "TEL" matches the name "TEL". It also matches "A.TEL" when that name starts
+     * with the decoded prefix, but never "A.TELEX".
      */
     public final int indexOfProperty(String str) {
-        for (int i = 0; i < size(); i++) {
-            if (StringHelper.areEqual(get_Item(i).getName(), str, (short) 5) || StringHelper.startsWith(get_Item(i).getName(), StringDecoder.decode(new byte[]{}), (short) 5) && StringHelper.indexOf(get_Item(i).getName(), StringHelper.concat(new String[]{".", str}), (short) 5) > 0) {
+        return indexOfMatch(str, 0);
+    }
+
+    /**
+     * Scans forward from start, so that gathering and removal can carry on from a match instead
+     * of going back to the front. Returns -1 when no entry from start onwards matches.
+     */
+    private int indexOfMatch(String str, int start) {
+        for (int i = start; i < size(); i++) {
+            if (matchesProperty(get_Item(i).getName(), str)) {
                 return i;
             }
         }
@@ -62,7 +71,8 @@
     /**
      * A null entry is rejected before any lookup. The first match is replaced in place, keeping
      * its position, or the entry is appended when there is none. The new entry is stored as given
-     * even if its own name differs from the key.
+     * even if its own name differs from the key. A longer property such as "A.TELEX" is no match
+     * for the key "TEL" and is left alone.
      */
     public final void setProperty(String str, RecipientEntry recipientEntry) {
         if (recipientEntry == null) {
@@ -83,28 +93,43 @@
      */
     public final RecipientEntry[] getProperties(String str) {
         List list = new List<>();
-        int i = 0;
-        while (i < size()) {
-            if (StringHelper.areEqual(get_Item(i).getName(), str, (short) 5) || (StringHelper.startsWith(get_Item(i).getName(), StringDecoder.decode(new byte[]{}), (short) 5) && StringHelper.indexOf(get_Item(i).getName(), StringHelper.concat(new String[]{".", str}), (short) 5) > 0)) {
-                RecipientEntry recipientEntry = get_Item(i);
-                if (StringHelper.startsWith(recipientEntry.getName(), StringDecoder.decode(new byte[]{}), (short) 5)) {
-                    // Only names with exactly one dot, such as "A.TEL" split into "A" and "TEL",
-                    // look for a related entry. Names of any other shape are added unchanged.
-                    String[] parts = StringHelper.split(recipientEntry.getName(), '.');
-                    if (parts.length == 2) {
-                        String prefix = parts[0];
-                        RecipientEntry recipientEntry2 = findProperty(StringHelper.concat(new String[]{}));
-                        // copy the label of the related property
-                        if (recipientEntry2 != null && !StringHelper.isNullOrEmpty(recipientEntry2.getLabel())) {
-                            recipientEntry.setLabel(recipientEntry2.getLabel());
-                        }
+        for (int i = indexOfMatch(str, 0); i >= 0; i = indexOfMatch(str, i + 1)) {
+            RecipientEntry recipientEntry = get_Item(i);
+            if (StringHelper.startsWith(recipientEntry.getName(), StringDecoder.decode(new byte[]{}), (short) 5)) {
+                // Only names with exactly one dot, such as "A.TEL" split into "A" and "TEL",
+                // look for a related entry. Names of any other shape are added unchanged.
+                String[] parts = StringHelper.split(recipientEntry.getName(), '.');
+                if (parts.length == 2) {
+                    String prefix = parts[0];
+                    RecipientEntry recipientEntry2 = findProperty(StringHelper.concat(new String[]{}));
+                    // copy the label of the related property
+                    if (recipientEntry2 != null && !StringHelper.isNullOrEmpty(recipientEntry2.getLabel())) {
+                        recipientEntry.setLabel(recipientEntry2.getLabel());
                     }
                 }
-                list.addItem(recipientEntry);
             }
-            i++;
+            list.addItem(recipientEntry);
         }
         return (RecipientEntry[]) list.toArray(new RecipientEntry[0]);
+    }
+
+    /**
+     * The one rule for whether a name answers to a key. For a grouped name every dot past the
+     * first character is tried, so "A.B.TEL" matches both "TEL" and "B.TEL".
+     */
+    private static boolean matchesProperty(String name, String str) {
+        if (StringHelper.areEqual(name, str, (short) 5)) {
+            return true;
+        }
+        if (!StringHelper.startsWith(name, StringDecoder.decode(new byte[]{}), (short) 5)) {
+            return false;
+        }
+        for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (StringHelper.areEqual(name.substring(dot + 1), str, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,16 +146,14 @@
     }
 
     /**
-     * Searches again after each removal because indexes shift down. The loop ends once no match
-     * remains, so an absent key removes nothing.
+     * Works in one forward pass. Later entries shift down after a removal, so the scan resumes at
+     * the index just freed. An absent key removes nothing.
      */
     public final void removeAllProperties(String str) {
-        while (true) {
-            int indexOfProperty = indexOfProperty(str);
-            if (indexOfProperty < 0) {
-                return;
-            }
-            removeAt(indexOfProperty);
+        int index = indexOfMatch(str, 0);
+        while (index >= 0) {
+            removeAt(index);
+            index = indexOfMatch(str, index);
         }
     }
 }
